On a normal launch, when setup is not needed, the splash screen always holds the user for the full three seconds before the dashboard appears, and tapping it does nothing. Returning users should be able to tap the splash screen to go straight to the dashboard. The first-run setup path must not change: there, the screen should still wait for setup to succeed.

In onPostCreate, when Preference.needSetup is false, the code builds a Handler on the main looper. It posts a lambda that starts DashboardActivity with the clear-task flags and then calls finish, with a fixed delay of 3000 ms. Nothing else can move the user on, so the wait is the same every time. The delay is purely cosmetic on this branch, because no work is pending. The token request in onCreate and tryConnect do not block navigation. The user gains nothing from waiting, and a tap is the natural way to skip.

I will move the dashboard navigation into a local Runnable so the same code can be posted with the delay and also run directly. A click listener on the binding root removes the pending callback with handler.removeCallbacks and then runs the Runnable at once. To remove the callback later, the listener needs the handler, so it becomes a field, and the local Handler variable goes away. The binding also becomes a field so the listener can reach the root view. That root is the same view onCreate passes to setContentView, so the layout behaves as before. I considered a click listener on android.R.id.content instead, but the binding is already there and is the file's own way to reach its views.

A second tap could arrive before the new task replaces this activity. removeCallbacks only helps the first time, so the Runnable checks a dashboardOpened flag and sets it before it starts the intent. The dashboard therefore opens once, whether from the delay, from a tap, or from a tap racing the delay. Everything runs on the main thread, so a plain boolean is enough. The setup branch gets no listener on purpose. There, leaving the screen must still depend on SetUpTask finishing without error, because Preference.setUpDone is recorded only at that point.

Clicks reach the root only if the child views of the splash layout do not consume them. That is probably the case for a plain logo layout, but I still have to check it. The Robolectric run that builds SplashActivity with setup() goes through onCreate and onPostCreate, and nothing there changes for it. The notification service opens SplashActivity the same way as before. A test should do three things. It should perform a click on the root view when no setup is needed and assert that the next started activity is DashboardActivity without advancing the looper. It should click twice and assert that only one activity starts. It should advance the main looper past 3000 ms after a click and assert that no second start happens.

Take a launch where setup is not needed and the user taps at about one second. Today nothing happens until the post fires at 3000 ms. With the change, the dashboard opens at the tap, the post is removed, and nothing fires at 3000 ms. Without a tap, the post runs at 3000 ms exactly as now. When needSetup is true, a tap does nothing in either version.

@@ -24,11 +24,14 @@
 
 public class SplashActivity extends BaseActivity {
     final String TAG = "SplashActivity";
+    private ActivitySplashBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dashboardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
+        binding = ActivitySplashBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
 
@@ -58,22 +61,34 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        Handler handler;
         // When setup is needed, leaving the splash screen depends entirely on SetUpTask finishing
-        // without an error.
+        // without an error, and taps are ignored.
         if (Preference.needSetup(SplashActivity.this)) {
             loadAllDataFromServer();
         } else {
-            handler = new Handler(Looper.getMainLooper());
-            // Posted to the main looper, so the dashboard opens on the UI thread 3000 ms later.
-            handler.postDelayed(() -> {
+            final Runnable openDashboard = () -> {
+                // Guards against a second tap, so the dashboard is started only once.
+                if (dashboardOpened) {
+                    return;
+                }
+                dashboardOpened = true;
+
                 Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
                 // The flags clear the existing task, so the splash screen is not left on the back
                 // stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
-            }, 3000);
+            };
+            // Posted to the main looper, so the dashboard opens on the UI thread 3000 ms later
+            // unless the user taps the screen first.
+            handler.postDelayed(openDashboard, 3000);
+            // A tap skips the rest of the wait; the pending post is dropped so it does not fire
+            // afterwards.
+            binding.getRoot().setOnClickListener(v -> {
+                handler.removeCallbacks(openDashboard);
+                openDashboard.run();
+            });
         }
 
 
